A signed payload can only get its signatures when it is built or decoded. There is no way to take an existing signed data and add a co-signer's signature, or to combine two separately signed copies of the same content into one encoding. Callers who want several signers today have to gather every signature first, or rebuild the object from scratch.

The class should allow appending a signature over its content later, and taking over the signatures of another signed data whose content bytes are identical. Each added signature must be checked exactly as the constructors check theirs. Nothing should be added if any check fails or if the contents differ.

This class holds a data version, the content bytes and a list of signatures. Both constructors enforce the rule that every kept signature has verified. The list-based constructor and the sequence-based one each pull the DigestInfo out of the signature and pass it to MfaSignature.validateDigestInfo. Each then calls MfaSignature.verifySignature on the content, the digest field and the signature's RSA public key, and throws IllegalArgumentException("Signature is invalid") on failure. The two copies of that sequence are the same except for a comment. After construction the list only changes if someone mutates the object returned by getMfaSignatureList directly, and that path checks nothing.

The gap is multi-party signing. The encoding already carries a SET of signatures, and createMfaSignatureSet writes any number of them. The program also knows about "merged" signed data: the compiler test compares a merged object's content, and the getEncoded error text speaks of merged signed data. Yet the class itself has no way to grow a signed object one signer at a time, or to fold one signer's copy into another's. Rebuilding through the list constructor is possible, but the caller has to collect the signatures and content by hand and trust that the contents match.

I want two public operations. The first appends a single MfaSignature over this object's content. The second takes another MfaSignedData and appends all of its signatures, provided its content bytes equal this object's. Both must keep the class's promise that only verified signatures are held. So both run the same validate-and-verify step the constructors run, against this object's content, before anything enters the list.

That makes the duplicated check the natural thing to pull out. I will put it in one private static helper that takes the content and a signature, validates the DigestInfo, verifies the RSA signature and throws the same exception with the same message. It has to be static and take the content as an argument. The list constructor deliberately verifies against its parameter before assigning this.content, and I keep that ordering and its comment. The sequence constructor uses a local content variable, and the new instance methods use the field. One helper serving all four callers means they cannot drift apart.

For the merge, I considered trusting the other object's list, since its constructor already verified those signatures over content equal to ours. But getMfaSignatureList hands out the live list. Anything could have been appended there since construction, so re-verifying is the only way to keep the invariant honest here. The cost is one RSA verification per signature, which is small next to the value of the rule. I also collect the re-verified signatures into a temporary list and add them all at the end. If the third of three signatures fails, the receiving object stays exactly as it was rather than half-merged.

Content equality uses Arrays.equals, which needs the java.util.Arrays import. Reference equality would reject the usual case: two objects decoded from separate files each get their own octet array from getOctets. I do not compare data versions. Both constructors refuse anything but MfaSignatureConstants.DATA_VERSION, so two instances always agree, and an extra branch would never fire.

Here is a concrete case. Two signers each produce a signed data over the content bytes 0x01 0x02, each holding one signature. Today the caller can read both, but cannot get a single object whose encoding carries both signatures without reassembling the list constructor's arguments. With the change, calling the merge on the first object with the second leaves the first holding two signatures. Its getEncoded output then carries a SET of two signature sequences, and the sequence constructor would read that back and verify both. If the second object instead held content 0x01 0x03, the merge throws IllegalArgumentException with "Cannot merge MfaSignedData over different content." and the first object keeps its single signature.

For the single-signature append, a signature made over different bytes fails verifySignature. The helper then throws "Signature is invalid", the same text the constructors use, so callers already handling that exception need nothing new. A signature with a bad algorithm identifier fails in validateDigestInfo, with whatever that method throws today. The list is untouched in both cases.

Some edge cases need stating. Merging an object with itself re-verifies its own signatures and then duplicates them, because I iterate the other list into a separate temporary list before adding to ours. That avoids modifying a list while iterating it, but it does mean each signature appears twice. The SET encoding will carry both copies, and I leave deduplication out because comparing RSA public keys reliably is not something this class does anywhere. Order is another point. As the createMfaSignatureSet comment already says, DER set encoding may reorder elements, so appended signatures are last in the in-memory list but may not be last after a round trip. Callers that read get(0) after decoding were never promised a particular signer, and that does not change.

Nothing existing changes for callers. Both constructors keep their checks, their exception type and message, and the list constructor still assigns content only after every signature verifies. The getters, toASN1Sequence and getEncoded are untouched, and the encoded layout stays INTEGER, OCTET STRING, SET. Code that decodes files, reads getContent or verifies get(0) gets exactly what it gets now. The class header comment needs an extra sentence, because it currently describes the constructors as the only source of signatures.

A test should build one signed data with one key and a second over the same content with another key, then merge them. It should assert two signatures, and that decoding getEncoded yields a valid object with two signatures. It should also append an unrelated or forged signature and check that IllegalArgumentException is raised and the size is unchanged, and merge objects with different content to check the message. A fourth case can slip an unverified signature into the donor's list through its getter and confirm that the merge rejects the whole batch.

@@ -3,8 +3,10 @@
  * it to and from a three-element DER sequence: INTEGER version, OCTET STRING content, SET of
  * signature sequences. Both constructors require version 1, check each signature's algorithm
  * identifier and verify its RSA signature over the content with the key carried in that signature,
- * so a built object holds only signatures that verified. toASN1Sequence and getEncoded write the
- * same layout the sequence constructor reads.
+ * so a built object holds only signatures that verified. Further signatures over the same content
+ * can be appended one at a time or taken over from another signed data with equal content bytes;
+ * each is checked and verified the same way before it is kept. toASN1Sequence and getEncoded write
+ * the same layout the sequence constructor reads.
  */
 package dalveria.signature;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.spongycastle.asn1.ASN1Encodable;
@@ -49,6 +52,21 @@
         return new DERSet(objectArray);
     }
 
+    /**
+     * Checks the signature's algorithm identifier and verifies its RSA signature over the given
+     * content with the key carried in that signature.
+     */
+    private static void verifyMfaSignature(byte[] content, MfaSignature mfaSignature) {
+        DigestInfo digestInfo = mfaSignature.getDigestInfo();
+        MfaSignature.validateDigestInfo(digestInfo);
+
+        // The DigestInfo digest field holds the raw signature, which is verified with
+        // SHA256withRSA over content.
+        if (!MfaSignature.verifySignature(content, digestInfo.getDigest(), mfaSignature.getRsaPublicKey())) {
+            throw new IllegalArgumentException("Signature is invalid");
+        }
+    }
+
     public int getDataVersion() {
         return dataVersion;
     }
@@ -78,14 +96,8 @@
 
         // An empty list is accepted and yields an object with no signatures.
         for (MfaSignature mfaSignature : mfaSignatures) {
-            DigestInfo digestInfo = mfaSignature.getDigestInfo();
-            MfaSignature.validateDigestInfo(digestInfo);
-
-            // The DigestInfo digest field holds the raw signature, which is verified with
-            // SHA256withRSA over content; a failure throws before content is assigned.
-            if (!MfaSignature.verifySignature(content, digestInfo.getDigest(), mfaSignature.getRsaPublicKey())) {
-                throw new IllegalArgumentException("Signature is invalid");
-            }
+            // A failure throws before content is assigned.
+            verifyMfaSignature(content, mfaSignature);
 
             this.mfaSignatureList.add(mfaSignature);
         }
@@ -124,15 +136,39 @@
             // verification below is what ties the signature to this content.
             MfaSignature mfaSignature = new MfaSignature(signatureSeq);
 
-            DigestInfo digestInfo = mfaSignature.getDigestInfo();
-            MfaSignature.validateDigestInfo(digestInfo);
-
-            if (!MfaSignature.verifySignature(content, digestInfo.getDigest(), mfaSignature.getRsaPublicKey())) {
-                throw new IllegalArgumentException("Signature is invalid");
-            }
+            verifyMfaSignature(content, mfaSignature);
             mfaSignatureList.add(mfaSignature);
         }
         this.content = content;
+    }
+
+    /**
+     * Appends a further signature over this object's content, for example a co-signer's, after
+     * checking and verifying it as the constructors do. A signature that fails leaves the list
+     * unchanged.
+     */
+    public void addMfaSignature(MfaSignature mfaSignature) {
+        verifyMfaSignature(content, mfaSignature);
+        mfaSignatureList.add(mfaSignature);
+    }
+
+    /**
+     * Appends every signature of another signed data over the same content bytes, so that
+     * separately signed copies of one payload can be combined into a single encoding. The other
+     * object's signatures are verified again against this content; if the contents differ or any
+     * signature fails, nothing is appended.
+     */
+    public void mergeMfaSignatures(MfaSignedData other) {
+        if (!Arrays.equals(content, other.getContent())) {
+            throw new IllegalArgumentException("Cannot merge MfaSignedData over different content.");
+        }
+
+        List<MfaSignature> verified = new ArrayList<>();
+        for (MfaSignature mfaSignature : other.getMfaSignatureList()) {
+            verifyMfaSignature(content, mfaSignature);
+            verified.add(mfaSignature);
+        }
+        mfaSignatureList.addAll(verified);
     }
 
     /**
